In the lobby, a double click on a player opens that player's menu, but a double click on a table row does nothing. Joining always needs a row selection followed by the join button. A double click on a single table row should join it exactly as the join button does.

Only the players control gets an action listener in setLobby. It reacts to the "XLIST" command and opens the menu when exactly one row is selected. The tables control is given a model and nothing else, so a double click there is probably swallowed by the control. Joining a selected table lives only in the "join" case of actionPerformed. That case reads selectedTable(), which is null unless exactly one row is selected, and calls fLobby.selectTable with the password field's text only when the table is locked.

I want the double click to behave exactly like the button, so the join logic should exist once. I move it into a small private method that takes the table and does nothing for null. Both the "join" case and a new "XLIST" listener on fTableList call it with selectedTable(). I could instead have the listener call actionPerformed with the "join" command. That would route a list event through the dispatch switch with a made-up source and a null event, and would hide that the list and the button share behaviour on purpose. I rely on the tables control emitting "XLIST" on a double click, as the players control does, since both are EventListControl. That is probably true but still has to be checked in a test.

Today the "join" case declares the local table that the "observe" case then reuses. Once the "join" case no longer declares it, the "observe" case must declare its own local or it will not compile. Observe keeps its behaviour.

Example: one row selected, table 4, locked, with "abc" in the password field. The button gives selectTable(4, "abc", PREFERENCES) both now and afterwards. A double click on that row does nothing now and afterwards sends the same call. With two rows selected, or none, both paths send nothing, as the button already does. A test should double-click a locked and an unlocked table and check the password argument, and check that a multi-row selection sends nothing.

@@ -126,6 +126,13 @@
 				new TextfieldMatcherEditor<PBGame.Table>(tableFilter, new TableAndPlayersNamesFilterator()));
 		fTableList = (EventListControl) getControlByName("tables");
 		fTableList.setModel(new EventListModel<PBGame.Table>(tables, new TablesFormat()), new ListSelectionModel());
+		fTableList.addActionListener((ActionEvent e) -> {
+			// A double click on a table joins it as the join button does; with several rows
+			// selected it does nothing.
+			if ("XLIST".equals(e.getActionCommand())) {
+				join(selectedTable());
+			}
+		});
 
 		TextFieldControl playerFilter = (TextFieldControl) getControlByName("playerfilter");
 		FilterList<PBLobby.LobbyClient> byName = new FilterList<PBLobby.LobbyClient>(fPlayers,
@@ -415,6 +422,17 @@
 
 	// ------------------------------------------------------------------ what the user does
 
+	/**
+	 * Joins a table, shared by the join button and a double click on a table row; does nothing
+	 * for null.
+	 */
+	private void join(PBGame.Table table) {
+		if (table != null) {
+			// The password field is sent only to a table that has a password.
+			fLobby.selectTable(table.getId(), table.getLocked() ? password() : null, PREFERENCES);
+		}
+	}
+
 	@Override
 	public void actionPerformed(Object source, String command, InputEvent event) {
 		switch (command) {
@@ -425,14 +443,10 @@
 			break;
 		case "join":
 			// Join and observe act only when exactly one table row is selected.
+			join(selectedTable());
+			break;
+		case "observe":
 			PBGame.Table table = selectedTable();
-			if (table != null) {
-				// The password field is sent only to a table that has a password.
-				fLobby.selectTable(table.getId(), table.getLocked() ? password() : null, PREFERENCES);
-			}
-			break;
-		case "observe":
-			table = selectedTable();
 			if (table != null) {
 				fLobby.observeTable(table.getId());
 			}
